In the poster share screen, the two share buttons repeat the same tracking and sharing steps, and the success and failure callbacks each repeat the same release of the share client. A change to how a poster is shared or how the client is let go has to be made twice and can drift. Each should exist once, with tracking, toasts and share behaviour unchanged.

Two pairs of near-identical code handle sharing here. In the click handler, the `fl_share_weixin` and `fl_share_pengyouquan` branches both report a label through `trackShare`, then compress the bitmap, wrap it with `createImageShare` and pass it to `shareHelper.share`. They differ in only two values: the string resource for the label and the boolean given to `createImageShare`. In the callbacks, `onError` and `onSuccess` both end with the same null check on `shareHelper` followed by `release()`. Nothing ties the copies together, so someone adjusting the compression or the release could easily update one and miss the other.

I want one private method for sharing, taking the label resource and the boolean, and one for releasing the client. The branches in the click handler then state only what distinguishes them. The comment about the boolean and the compression belongs with the shared method, since that is where both facts now apply. I considered collapsing the two branches into a single condition that derives both values from the view id, but that hides the mapping from button to target, and the if/else chain reads well as it is. The save branch stays separate, because it tracks its label and then calls `savePoster` without touching the share client.

While I am in `onError`, the nested conditions around the toast can become one. The message appears only when the result is 1 and the text is not empty, and there is no else on either level, so joining them with a short-circuiting `&&` is equivalent. With result 1 and the message "failed", the present lines show the toast and then release the client, and the new lines do the same in the same order. With result 2 and "failed", both skip the toast and still release. With result 1 and an empty message, both again only release. The release must stay outside the condition.

For the buttons, tapping `fl_share_pengyouquan` today tracks the text of `text_share_to_people` and then shares with `true`; afterwards the same two calls happen, with the same arguments, through the shared method. Tapping `fl_share_weixin` still gives `text_share_to_weichat` and `false`. Swapping the boolean would be the easy mistake here, so I keep each label and its flag side by side at the call. The share path does not check `shareHelper` for null, whereas the release path does; I keep that difference, because silently ignoring a tap would be a new behaviour rather than a tidier form of the present one.

Both methods are private, so nothing changes for callers, who open the screen through `PosterShareActivity.start(activity, itemNo)`. A test worth having would pin each button to its label and flag, with tracking before sharing, and check that the client is released exactly once per callback: for success, for result 1 with and without a message, and for any other result.

@@ -174,19 +174,21 @@
     @Override
     public void onError(int result, String message) {
         // Only result 1 shows the message as a toast; in every case the share client is released.
-        if (result == 1) {
-            if (!StringUtils.isEmpty(message)) {
-                ToastUtils.showShortToastText(message);
-            }
-        }
-
-        if (shareHelper != null) {
-            shareHelper.release();
-        }
+        if (result == 1 && !StringUtils.isEmpty(message)) {
+            ToastUtils.showShortToastText(message);
+        }
+        releaseShareClient();
     }
 
     @Override
     public void onSuccess(int status) {
+        releaseShareClient();
+    }
+
+    /**
+     * Lets go of the share client once a share result has arrived, whatever the result is.
+     */
+    private void releaseShareClient() {
         if (shareHelper != null) {
             shareHelper.release();
         }
@@ -241,14 +243,19 @@
             trackShare(getString(R.string.text_share_save));
             savePoster();
         } else if (id == R.id.fl_share_weixin) {
-            trackShare(getString(R.string.text_share_to_weichat));
-            // The boolean picks between the two share targets (false here, true for the other
-            // button); the bitmap is compressed before it is wrapped.
-            shareHelper.share(this, ShareEntityFactory.createImageShare(false, BitmapUtils.compress(bitmap)), this);
+            sharePoster(R.string.text_share_to_weichat, false);
         } else if (id == R.id.fl_share_pengyouquan) {
-            trackShare(getString(R.string.text_share_to_people));
-            shareHelper.share(this, ShareEntityFactory.createImageShare(true, BitmapUtils.compress(bitmap)), this);
-        }
+            sharePoster(R.string.text_share_to_people, true);
+        }
+    }
+
+    /**
+     * Tracks the tapped button by its label, then shares the poster. The boolean picks between the
+     * two share targets; the bitmap is compressed before it is wrapped.
+     */
+    private void sharePoster(int labelRes, boolean pengyouquan) {
+        trackShare(getString(labelRes));
+        shareHelper.share(this, ShareEntityFactory.createImageShare(pengyouquan, BitmapUtils.compress(bitmap)), this);
     }
 
     @Override
